The settings screen measures the cache on the main thread each time it resumes, and clearing the cache deletes everything there too. With a large cache, the screen freezes on both occasions. Opening, returning to and clearing from this screen should stay responsive however much is cached. The size may appear a moment later, but it must never end up showing an outdated figure after a clear. Tapping clear again while a clear is running should do nothing. A confirmed clear should finish even if the user leaves the screen. The way the size is totalled and formatted must not change.

The cache code in this view model is entirely synchronous. updateCacheSize() sets cacheSizeText to whatever calculateCacheSize() returns, and calculateCacheSize() calls Files.getSize on context.cacheDir and, while storage is mounted, on context.externalCacheDir. Both calls run on the caller's thread, and because the size is refreshed on every resume, that is the main thread. The cost grows with the number of cached files, since Files.getSize probably has to visit each one.

clearCache() is worse. It calls Files.delete on one or two directories and then updateCacheSize(), so a single confirmation pays for a deletion and a fresh measurement before the main thread can draw again. A cache big enough for the user to want it cleared is exactly the one that blocks longest.

The work therefore has to leave the main thread, and only the resulting text should come back to it. RxJava is already imported here, along with AndroidSchedulers, Functions, RxActions and addTo, so a Single that computes the text and delivers it on the main thread fits better than a raw thread or a coroutine. I put the common part in cacheJob(), which runs a job in the background and writes its result to cacheSizeText. Measuring and clearing then differ only in the job and in how long the subscription should live.

The choice of scheduler matters more than it first appears. Schedulers.io() is the obvious candidate, but it could run a measurement and a deletion at the same time on different threads. The measurement might then walk directories that are disappearing beneath it, or finish after the clear and overwrite the new figure with the old one. Schedulers.single() executes its tasks one after another on one thread, which rules out both problems without a lock. Its drawback is that the thread is shared across the process, so a long deletion would delay any other work scheduled there; I still have to check whether the app uses it elsewhere.

Take the figures from the comment in calculateCacheSize(): 3 MB internal and 2 MB external. Today a resume blocks until both directories are measured, and then cacheSizeText holds the formatted 5 MB total. With the new code, updateCacheSize() returns straight away, cacheSizeText keeps its previous value, and the same 5 MB total arrives shortly afterwards. The sum is still formatted once, by the same Files.formatSize call.

Now suppose the user confirms a clear while that 5 MB measurement is still running. The clear waits its turn, the text becomes 5 MB, then the files are deleted and the text changes to whatever remains. If a resume happens during the deletion, its measurement is queued behind the clear and sees the cleared directories. In either order the last value written is the most recent one, so the old 5 MB cannot come back.

Several resumes in quick succession could queue several measurements when only the newest is useful. I keep the latest one in cacheSizeJob and remove it from composite before starting another. CompositeDisposable.remove also disposes what it removes, so an outdated measurement that has not started is dropped, and finished ones do not pile up in composite. If the old walk is already running it may carry on to its end, but its result is no longer delivered.

The clear needs a different lifetime. Today the deletion always completes once clearCache() is entered, because nothing else can happen on the main thread in the meantime. If I added the clear to composite, which is probably disposed with the view model, leaving the screen while the deletion was still queued would silently cancel something the user had confirmed. So I leave that subscription out of composite. The price is that the view model stays reachable until the clear ends, which is acceptable because the job is finite and its callbacks touch only cacheSizeText and clearingCache.

A clear that can outlive the screen must not depend on the view model's context. cacheJob() reads context.applicationContext on the main thread when the job is created, and the background code uses only that value. The application context should resolve to the same cache directories, since these belong to the app and not to an activity.

There is a subtle point in the clear itself. Today the size after a deletion is computed by asking the context for cacheDir again, and Android creates that directory if it is missing. If I collected the File objects once and reused them after the deletion, Files.getSize might receive a directory that no longer exists, should Files.delete remove the directory itself. I therefore have calculateCacheSize() call cacheDirectories() afresh, which keeps the present sequence of lookups.

Putting the directory lookup in cacheDirectories() also leaves a single mount check where there are two today, so what is counted and what is deleted are chosen by the same rule. Android documents externalCacheDir as nullable, and the present code hands it to Files whenever storage is mounted. The new function skips a null directory. With 3 MB internal and no external directory, the list has one entry and the total is 3 MB, whatever Files would have done with null.

Because the main thread is now free during a clear, the user can tap the clear entry again, which is impossible today. The binding calls onClearCacheClick() with no arguments, and that signature stays as it is. While clearingCache is true the method returns without opening the dialog. clearCache() checks the flag too, since two fast taps could probably open two dialogs before either is confirmed. doFinally resets the flag on success and on failure, so a failed clear does not lock the entry.

Two behaviours are worth stating plainly. On the first opening, cacheSizeText is empty until the first measurement arrives, and I prefer that to inventing a placeholder text. If a job throws, the exception now goes to RxActions.printThrowable instead of escaping into the click or resume handler, and the text keeps its last value until the next resume measures again. During a clear the old size stays in place, because any other number would be a guess.

Tests can control this through RxJavaPlugins.setSingleSchedulerHandler with a TestScheduler, plus an immediate main-thread scheduler for Android. They should check that updateCacheSize() leaves cacheSizeText alone until the scheduler is triggered, and that a measurement queued before a clear ends with the size after the clear. They should also check that onClearCacheClick() opens nothing during a clear and works again after both a successful and a failing one. A last case should dispose composite after a clear has been queued and confirm that the directories are still emptied.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen: it shows the combined size of the internal cache and, when external
  * storage is mounted, the external cache, and it refreshes that size on every resume and after
- * clearing. onViewAttached binds the header, seeds the background-play switch from backgroundPlay
+ * clearing. Measuring and clearing run off the main thread, one job at a time, and only the
+ * resulting text is delivered back to it.
+ * onViewAttached binds the header, seeds the background-play switch from backgroundPlay
  * and listens for toggles that write straight back to storage. The clear-cache and logout actions
  * both go through a confirmation dialog first. Logout calls the server and clears the local user
  * on the main thread once the call emits; the subscription is tied to this view model's lifecycle
@@ -9,6 +11,7 @@
  */
 package com.bradezo.app.viewmodel.mine.activity
 
+import android.content.Context
 import android.os.Environment
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -27,9 +30,13 @@
 import io.galvafen.utils.util.Files
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxViewModelLifecycle
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import java.io.File
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 
 class SettingActivityViewModel : io.galvafen.vmodel.BaseViewModel<ActivityInterface<SettingActivityBinding>>() {
@@ -42,6 +49,15 @@
      * 后台播放
      */
     val backgroundPlay = ObservableBoolean(io.galvafen.library.AppStorage.getBoolean("background_play_status", false))
+    /**
+     * The latest cache measurement, which may be queued, running or already finished.
+     */
+    private var cacheSizeJob: Disposable? = null
+    /**
+     * True from the moment a clear is started until it succeeds or fails. Only touched on the
+     * main thread.
+     */
+    private var clearingCache = false
 
     /**
      * 打开反馈
@@ -77,15 +93,26 @@
 
     /**
      * 更新缓存数据
+     *
+     * Returns at once; cacheSizeText keeps its previous value until the measurement is done.
      */
     fun updateCacheSize() {
-        cacheSizeText.set(calculateCacheSize())
+        // Only the newest measurement is of interest, so an earlier one that is still pending is
+        // disposed and taken out of the composite.
+        cacheSizeJob?.let { composite.remove(it) }
+        cacheSizeJob = cacheJob { appContext -> calculateCacheSize(appContext) }
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--cacheSize--"))
+                .addTo(composite)
     }
 
     /**
      * 清除缓存
      */
     fun onClearCacheClick() {
+        // The screen stays usable during a clear, so a second tap has to be ignored here.
+        if (clearingCache) {
+            return
+        }
         showClearCacheDialog()
     }
 
@@ -97,16 +124,38 @@
     }
 
     /**
+     * 在后台执行缓存任务，并在主线程更新缓存大小
+     */
+    private fun cacheJob(job: (Context) -> String): Single<String> {
+        // The job gets the application context, so it does not depend on this screen still being
+        // open. Schedulers.single() runs jobs strictly one after another: a measurement never
+        // overlaps a deletion, and results arrive in the order the jobs were started.
+        val appContext = context.applicationContext
+        return Single.fromCallable { job(appContext) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { cacheSizeText.set(it) }
+    }
+
+    /**
+     * 获取缓存目录
+     */
+    private fun cacheDirectories(appContext: Context): List<File> {
+        // The internal cache is always included. The external cache is added only while storage is
+        // mounted, and even then Android may return no directory for it.
+        val directories = mutableListOf<File>(appContext.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            appContext.externalCacheDir?.let { directories.add(it) }
+        }
+        return directories
+    }
+
+    /**
      * 计算缓存大小
      */
-    private fun calculateCacheSize(): String {
-        // The internal cache is always counted. The external cache is added only while storage is
-        // mounted, because Android gives no external cache directory otherwise. For example, 3 MB
-        // internal plus 2 MB external is formatted once as a 5 MB total.
-        var size = Files.getSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            size += Files.getSize(context.externalCacheDir)
-        }
+    private fun calculateCacheSize(appContext: Context): String {
+        // For example, 3 MB internal plus 2 MB external is formatted once as a 5 MB total.
+        val size = cacheDirectories(appContext).map { Files.getSize(it) }.sum()
         return Files.formatSize(size)
     }
 
@@ -114,13 +163,19 @@
      * 清空缓存
      */
     private fun clearCache() {
-        // Uses the same mount check as calculateCacheSize, then recomputes the size so the bound
-        // text shows what remains after deletion.
-        Files.delete(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            Files.delete(context.externalCacheDir)
-        }
-        updateCacheSize()
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        // Not added to the composite: a clear the user has confirmed should finish even if the
+        // screen is closed meanwhile. The callbacks only touch fields of this view model.
+        cacheJob { appContext ->
+            cacheDirectories(appContext).forEach { Files.delete(it) }
+            // Looks the directories up again, so the text shows what remains after deletion.
+            calculateCacheSize(appContext)
+        }
+                .doFinally { clearingCache = false }
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--clearCache--"))
     }
 
     /**
